When the upload endpoint answers a batch with a client error such as 400 or 413, publish reports a failure exactly as it does for a network outage. The publish task then keeps the entries and sends the same batch again on every run. That batch can never be accepted, so it probably stalls the queue for good while storage keeps growing. The error response body is also never released.

Batches the server rejects for their content should be dropped with a log line. Server errors, request timeouts (408), throttling (429) and network failures should still be retried.

Today publish has only two outcomes. If the body is empty it returns true without a network call. Otherwise it builds a JSON request body, calls api.postEvent, blocks on execute, and returns true only when response.isSuccessful() holds. Every other path returns false: a non-2xx response, or any exception thrown while building or executing the call. The comment right above the success check says what false means to the caller: the publish task keeps its entries and asks for a reschedule.

That is the right reaction to a transient problem: no connectivity, a 503 from an overloaded server, a timeout. It is the wrong reaction to an answer that depends on the body itself. A 400 means the server parsed the request and refused it. A 413 means the body is too large. A 422 means the content is unacceptable. Sending the identical bytes again cannot change any of those answers. The publish task probably rebuilds its batch from the same oldest stored entries each run, so the same rejected batch is offered again and again. Every run costs a full network round trip, and the stored queue only grows. Events logged after the bad one probably never get out, because they sit behind it.

A second, smaller fault sits on the same path. When the response is not successful, Retrofit hands the raw body back through errorBody() and leaves it to the caller. Nothing here reads or closes it. An unclosed OkHttp response body keeps its connection from returning to the pool. Each failed publish therefore leaks a little, and with the retry loop above that repeats indefinitely.

So I want publish to split its failures into two kinds. A batch the server rejects outright is reported as handled, so the caller drops it. Everything that may succeed later still returns false. The only signal I have is the status code, so the split rests on that. Codes from 400 up to but not including 500 count as permanent, with two exceptions. 408 (request timeout) and 429 (too many requests) are client-error codes, but neither says anything about the body. Both explicitly invite a later retry, so they stay on the retry path. Codes of 500 and above keep returning false. So do any 1xx or 3xx codes that reach this point, since OkHttp follows redirects itself; that matches today's behaviour for them.

Returning true for a dropped batch overloads the meaning of true, which today means delivered. I considered a richer return type, but publish and getMaxPayloadSize implement LunaSender, and the publish task only understands a boolean. Changing that contract reaches well beyond this class. The caller only needs to know whether to keep or drop the entries, and for a permanently rejected batch the answer is drop. The empty-body branch already uses true in exactly this sense: nothing more to do with these entries. To keep the drop from being silent, I log it at debug level with the status code and the body length. I leave out the body itself, because it can be close to the payload cap.

For the codes I add a few private static constants: the lower bounds of the client and server error ranges, 408 and 429. That keeps the classification readable without magic numbers. Java's HttpURLConnection has a constant for 408 but none for 429, and mixing sources for two adjacent numbers reads worse than defining all four locally. The classification goes into a small static helper at the end of the class, so the rule has a name and can be reasoned about on its own.

Releasing the error body goes into a second helper. It fetches response.errorBody() and closes it if it is not null. ResponseBody.close() declares no checked exception, so no try block is needed. That needs an import of okhttp3.ResponseBody. The file already depends on okhttp3 for MediaType and RequestBody, so no new library is involved. I close the body after reading the code and before deciding, so both the dropped and the retried path release it.

To keep the flow clear I narrow the try block. It now covers only building the request and executing it. That is the part that can throw, and it keeps the existing logger.verbose("Failed to publish query", ex) call and returns false as before. The response handling follows outside the try. isSuccessful(), code() and the close do not throw anything I need to catch, so moving them out changes no behaviour for exceptions. The comment about execute blocking from publishPending stays. The comment saying all non-2xx responses return false is no longer true, so I replace it with comments that describe the two paths.

Some concrete cases. Suppose the server answers a batch with 400. Today publish returns false, the task keeps the entries, and the next run sends the same batch and gets 400 again, without end. Afterwards publish closes the error body, logs "Dropping batch of N characters rejected with HTTP 400" with N the body length, and returns true, so the entries are dropped and later events can go out. Now suppose the answer is 503, or 429. Both today and afterwards publish returns false and the entries are kept for the next scheduled run. The only difference is that the error body is now closed. An IOException from execute behaves exactly as before: logged at verbose, returns false.

There are edge cases. A 413 caused by an oversized batch is now dropped as well. The comment on getMaxPayloadSize notes that the joined body exceeds the cap by the item count plus one, so that case can probably occur near the limit. Dropping loses those events, but retrying an identical oversized body can never succeed either, and it would block everything queued behind it. I leave the cap and its comment alone, because the batching rule lives in the publish task. 401 and 403 also fall into the permanent range. Since the API credentials are probably fixed for a given build, an auth rejection would not heal by resending the same request, so dropping is consistent with that. An empty body is untouched and still returns true without a call.

The file header describes publish as one blocking POST of a joined batch. I extend that sentence to say that a batch the server refuses outright is reported as handled, so the header does not promise something the method no longer does. Nothing else in the class changes. Event creation, enqueue, the exception handler installation and the payload cap all stay as they are, so the page-view test that constructs the logger and calls logPageView keeps working unchanged.

A test should pin down the split. With an api mock whose call returns Response.error(400, …), publish must return true and the error body must end up closed. The same holds for 413 and 422. Response.error with 408, 429, 500 and 503 must give false. A call whose execute throws IOException must give false. A successful response must still give true, and an empty body must still give true without touching the api.

@@ -2,8 +2,9 @@
  * Turns page views and errors into events, wraps each one in an envelope carrying the app id and
  * version, serializes it to JSON and stores it for later upload. Construction schedules the
  * periodic upload task and installs a crash handler that reports through this instance. publish
- * performs one blocking POST of a joined batch, and getMaxPayloadSize caps how much the publish
- * task puts into each batch.
+ * performs one blocking POST of a joined batch; a batch the server refuses outright (a client
+ * error other than timeout or throttling) is reported as handled so that it is dropped instead of
+ * being resent forever. getMaxPayloadSize caps how much the publish task puts into each batch.
  */
 package se.dravotra.logger.luna;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +39,14 @@
     private final String appVersion;
     private final LunaApi api;
     private final LunaJsonSerializer serializer;
+
+    // Status codes from HTTP_CLIENT_ERROR_MIN up to HTTP_SERVER_ERROR_MIN (exclusive) are client
+    // errors: the server refused the request as it stands.
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    // Client errors that say nothing about the body and are worth another attempt later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public LunaLoggerImpl(Context context, LunaApi api, LunaJsonSerializer serializer, LunaPersistence storage, LunaTaskScheduler taskScheduler, Logger logger, DeviceInfo deviceInfo, NetworkInfoProvider networkInfo) {
 
@@ -107,22 +117,38 @@
             return true;
         }
 
+        final Response<Void> response;
         try {
             final RequestBody bodyObject = RequestBody.create(MediaType.parse("application/json"), body);
             final Call<Void> request = api.postEvent(bodyObject);
 
             // execute blocks until the response arrives; here it is reached from publishPending in
             // the background task.
-            final Response<Void> response = request.execute();
-            // Non-2xx responses and exceptions both return false, which makes the publish task
-            // keep its entries and ask for a reschedule.
-            if (response.isSuccessful()) {
-                return true;
-            }
+            response = request.execute();
         } catch (Exception ex) {
+            // No answer from the server: returning false makes the publish task keep its entries
+            // and ask for a reschedule.
             logger.verbose("Failed to publish query", ex);
+            return false;
         }
 
+        if (response.isSuccessful()) {
+            return true;
+        }
+
+        final int code = response.code();
+        closeErrorBody(response);
+
+        if (isPermanentFailure(code)) {
+            // The server refused this batch for what it contains, so sending it again can only
+            // fail the same way. Report it as handled so the caller drops the entries instead of
+            // keeping them ahead of everything logged later.
+            logger.debug("Dropping batch of " + body.length() + " characters rejected with HTTP " + code);
+            return true;
+        }
+
+        // Server errors, timeouts and throttling are temporary: returning false makes the publish
+        // task keep its entries and ask for a reschedule.
         return false;
     }
 
@@ -135,4 +161,27 @@
         // Maximum total length of the entries sent in one request
         return 3950;
     }
+
+    /**
+     * A client error means the server will not accept this body as it stands, so resending the
+     * same batch cannot succeed. Request timeout and throttling are the exceptions: they say
+     * nothing about the body and are worth another attempt later.
+     */
+    private static boolean isPermanentFailure(int code) {
+        if (code < HTTP_CLIENT_ERROR_MIN || code >= HTTP_SERVER_ERROR_MIN) {
+            return false;
+        }
+        return code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * An unread error body keeps its connection from being reused, so it is released as soon as
+     * the status code has been read.
+     */
+    private static void closeErrorBody(Response<Void> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
